Location recording stores a new point whenever the latitude text differs at all from the last stored one, so ordinary position jitter fills the store. A move due east or west, meanwhile, is only picked up once the time threshold passes. Host apps need an optional minimum distance in metres, readable back, that a device must be from the last stored point, in any direction, before it counts as moved. Negative or non-numeric distances should be refused. Until a point has been stored in the running process, latitude comparison may still decide. Apps that set nothing, and the time-based save, must behave as now.

The decision to store a point early rests on one test: `getPreviousLat()` compared with `lat` by string equality. If the two texts differ, the save time is updated and the point goes to `saveLocationInDataBase`. If they match, the point is stored only when the time difference reaches 1800. So "has the device moved" really means "has the printed latitude changed in any digit".

That is a poor measure in both directions. A phone lying on a table reports slightly different coordinates from one fix to the next, and each change in the last decimal counts as a move. At the same time, longitude is already read into `lon` and passed along to be stored, yet it plays no part in the choice. A device travelling exactly along a parallel looks stationary until the time threshold is reached.

Two positions show it. Suppose the last stored point is 40.0, -75.0 and the next fix is 40.00001, -75.0. The present condition compares "40.0" with "40.00001", finds them unequal and stores a point for a shift of roughly one metre. If the next fix is instead 40.0, -74.99, the latitudes are equal, so a shift of roughly 850 metres waits for the timer.

How much movement matters depends on the host app, so I want this to be a setting and not a new fixed rule. The natural unit is metres, and the natural default is zero, meaning the present latitude comparison. An app that never touches the setting then goes through the same string test with the same outcome, which matters because existing apps probably rely on the current reporting rate.

With a minimum distance of 25 metres, the two examples reverse. The one-metre shift falls below 25, so `hasMoved` is false and the point goes to the timed branch. The 850-metre shift is above 25, so the point is stored at once even though the latitude text is identical. The comparison is inclusive: a point exactly at the minimum distance counts as a move.

A cheaper idea is to round the latitude before comparing it. I reject that because rounding has edges: two fixes a few centimetres apart can fall on either side of a rounding boundary and still trigger a save, and it does nothing for longitude. Comparing degree differences on both axes is also tempting, but a degree of longitude shrinks towards the poles, so the same setting would mean different distances in different places. The platform's `distanceBetween` gives a proper distance in metres and needs no new dependency.

A distance needs both coordinates of the last stored point, and the save step writes only the latitude to `AppPreferences`. I don't want to assume a matching preference exists for longitude, or start writing a new persisted value for the sake of an option. Keeping the last stored point in memory, beside the setting, is enough: the reporter is held in a static `instance`, so its fields probably last as long as the process does.

The price is that after a restart the saved latitude exists but its longitude does not. In that state I fall back to the latitude comparison, which is what happens today. At worst, the first jittery fix after a start is stored when the distance would have ruled it out, and from then on both coordinates are known. The opposite choice, treating an unknown point as not moved, could hold back the very first point until the timer fires, which is worse.

The in-memory point and the saved latitude can also drift apart, for example if preferences are cleared while the app runs or if a second reporter object stores something. Measuring from a point that is no longer the last stored one would be misleading. So I only measure when the latitude held in memory equals the saved one, and otherwise use the latitude comparison. That single check covers the restart, the cleared value and the second object.

The point to remember is the one actually stored, not the last one seen. Someone walking slowly may move only a few metres between calls; measured against the previous fix, they would never reach the minimum. Measured against the stored point, the small steps add up. For the same reason the memory is updated next to `savePreviousLat`, after `putLocationData`. I keep latitude and longitude together in one array and replace it whole, so a reader on another thread never sees the latitude of one point with the longitude of another.

The setter has to refuse values that make no sense. A negative distance has no meaning, and NaN would make every comparison false, quietly turning off storage by movement. I throw `IllegalArgumentException` for both, using a negated `>=` test so that NaN is caught by the same condition. The value is held only in memory, so an app sets it at each start, and the method's comment has to say so. A getter lets a settings screen show what is in force.

The timed branch keeps its `diff >= 1800` test. A point that isn't far enough is not discarded for good; it just becomes subject to the same timer as an unchanged latitude is today. The comment there speaks of repeated calls at the same latitude, which would no longer describe every case, so it needs rewording, as does the description at the top that defines storing purely by latitude.

One naming detail: `Location` in this file already refers to the SDK's own type, since the platform class isn't the one imported. I therefore write the platform class with its full package name at the single place it is used. The coordinates are already strings at that point, so I parse them with `Double.parseDouble`, and only when a distance is really being measured; the default path does no parsing or distance work.

Tests should pin the default first: any latitude change stores, and a change in longitude alone does not before the timer. With 25 metres set and one point stored, the one-metre shift must not store early, the 850-metre eastward shift must, and several small steps in one direction must store once their total passes 25. A fresh reporter with a saved latitude should use the latitude comparison, and the setter should refuse -1 and NaN. The distance call needs an Android runtime or a working substitute for it, so these tests probably belong with the instrumented ones.

@@ -1,10 +1,13 @@
 /*
  * Records the device's current location via the NextRadio SDK wrapper, and turns a location into a
  * street address. recordLocation checks that the wrapper has a valid current location, then
- * saveLocationData checks GDPR consent and device location. It stores a point when the latitude
- * differs from the last stored one, or when the stored location time is far enough in the past.
+ * saveLocationData checks GDPR consent and device location. It stores a point when the device has
+ * moved, or when the stored location time is far enough in the past. By default any change of
+ * latitude counts as a move; a host app can ask for a minimum distance from the last stored point
+ * instead, measured in any direction.
  * AppPreferences holds the shared state between calls: the last stored latitude and the time of
- * the last save.
+ * the last save. The minimum distance and the last stored point are kept in memory only, so they
+ * start afresh with each process.
  */
 package com.altelor.sdk.androidSDK.ext;
 
@@ -33,6 +36,16 @@
     private static LocationReporting instance;
     private String TAG = "location-receiver";
 
+    // The default minimum distance: no distance is measured and any change of latitude is a move.
+    private static final float ANY_LATITUDE_CHANGE = 0f;
+
+    // Metres between a new point and the last stored one from which the device counts as moved.
+    private volatile float minimumDistance = ANY_LATITUDE_CHANGE;
+
+    // Latitude and longitude of the last point stored by this instance, or null before the first
+    // one. The array is always replaced as a whole, so the two values belong to the same point.
+    private volatile String[] lastStoredPoint;
+
     /**
      * Lazily creates one shared instance; synchronized so that two threads calling it first cannot
      * each create their own.
@@ -44,6 +57,33 @@
             instance = new LocationReporting();
             return instance;
         }
+    }
+
+    /**
+     * Sets how far the device must be from the last stored point before a new point is stored
+     * without waiting for the time threshold. Points closer than that are still stored once the
+     * last save is old enough.
+     *
+     * The default of 0 treats any change of latitude as a move and ignores the longitude. The
+     * value is not persisted, so a host app has to set it each time it starts. Until a point has
+     * been stored in the running process, the latitude alone decides, as with the default.
+     *
+     * @param meters the distance in metres, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMinimumDistance(float meters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Minimum distance must be 0 or more: " + meters);
+        }
+        minimumDistance = meters;
+    }
+
+    /**
+     * Returns the minimum distance in metres, 0 when any change of latitude counts as a move.
+     */
+    public float getMinimumDistance() {
+        return minimumDistance;
     }
 
     public void recordLocation() {
@@ -74,15 +114,15 @@
             // For example, a speed of 3.14159 becomes "3.14" and 5.0 becomes "5".
             String locSpeed = roundTwoDecimals(speed);
 
-            // Save when the latitude changed, otherwise only once the last save is old enough
-            if (!AppPreferences.getInstance().getPreviousLat().equals(lat)) {
+            // Save when the device has moved, otherwise only once the last save is old enough
+            if (hasMoved(lat, lon)) {
                 AppPreferences.getInstance().saveLocationTime(date);
                 saveLocationInDataBase(lat, lon, accuracy, locSpeed);
 
             } else {
                 long diff = NRDateUtils.INSTANCE.getTimeDiff(date, AppPreferences.getInstance().getLocationTime());
-                // The save time is updated only together with an actual save, so repeated calls at
-                // the same latitude don't keep pushing the threshold back.
+                // The save time is updated only together with an actual save, so repeated calls
+                // that don't count as a move don't keep pushing the threshold back.
                 if (diff >= 1800 ) {
                     AppPreferences.getInstance().saveLocationTime(date);
                     saveLocationInDataBase(lat, lon, accuracy, locSpeed);
@@ -101,11 +141,39 @@
         NextRadioSDKWrapperProvider.getInstance().putLocationData(4, 0, lat, lon, accuracy, getLocalIpAddress(), locSpeed);
         // Records the stored latitude so that the next call compares against the point just saved.
         AppPreferences.getInstance().savePreviousLat(lat);
+        // The longitude is needed as well to measure a distance from this point.
+        lastStoredPoint = new String[] {lat, lon};
 
     }
 
     private boolean isNoLocationServiceAvailable() {
         return NextRadioSDKWrapperProvider.getInstance().getDeviceLocation() == null || !AppPreferences.getInstance().getGDPRState();
+    }
+
+    /**
+     * Tells whether a point is far enough from the last stored one to be stored right away.
+     */
+    private boolean hasMoved(String lat, String lon) {
+        String previousLat = AppPreferences.getInstance().getPreviousLat();
+        float required = minimumDistance;
+        String[] stored = lastStoredPoint;
+        // Only the latitude is saved in AppPreferences, so a distance can be measured only while
+        // the point in memory is the one that the saved latitude belongs to. It is not before the
+        // first save of this process, or when the saved latitude was changed elsewhere.
+        boolean canMeasure = stored != null && stored[0].equals(previousLat);
+        if (required == ANY_LATITUDE_CHANGE || !canMeasure) {
+            return !previousLat.equals(lat);
+        }
+        return distanceInMeters(stored, lat, lon) >= required;
+    }
+
+    private float distanceInMeters(String[] from, String lat, String lon) {
+        float[] results = new float[1];
+        // Fully qualified because the imported Location is the SDK's own class.
+        android.location.Location.distanceBetween(
+                Double.parseDouble(from[0]), Double.parseDouble(from[1]),
+                Double.parseDouble(lat), Double.parseDouble(lon), results);
+        return results[0];
     }
 
     private String roundTwoDecimals(double d) {
